A client that sends a command to the chat service never hears anything back. A command the service accepts and a command code it does not know look exactly the same from the sending side, so a screen cannot tell whether a message it sent reached the job queue. Clients that supply a reply Messenger should get one answer per command. It should say whether the work was queued or the command was unknown, and carry enough to match it to the request. Clients that supply no reply Messenger should see no difference.

The service takes numbered commands through a Messenger, and each known command ends in a bare mJobManager.addJobInBackground call. Nothing after that call speaks to the sender. The default branch is just as quiet: it calls the base handleMessage, which does nothing, and breaks. Traffic therefore runs one way only, although Message already has a replyTo field made for answers and the handler never looks at it.

That silence matters most at the edges. I know that the active chats screen binds to this service with BIND_AUTO_CREATE, so it probably sends its commands through the binder it gets. If such a client uses a code the service does not handle, the default branch swallows it. If it sends a chat message, it has no signal that the job is safely in the queue. Both cases look identical: the send returns and nothing more happens.

The natural opt-in is replyTo itself. A client that wants answers sets it, and a client that does not leaves it null, which is the normal state of a Message. I prefer this to a new command code or a flag in one of the integer fields, because it is the platform's own convention for Messenger services and needs no change to the command list. It also lets one client ask for answers while another stays silent, without the service remembering who has registered.

The answer needs three things: which command it belongs to, which request, and how it went. I echo what so that the client can switch on the same codes it sends. I echo arg1 as a token the client may choose freely, since two sends of the same command are otherwise indistinguishable. The handler does not use arg1 for any command today, so giving it this meaning takes nothing away. The outcome goes in arg2, as one of two public constants, REPLY_QUEUED and REPLY_UNKNOWN_COMMAND.

The main choice is when to say that a job is queued. I could answer as soon as addJobInBackground returns, but by its name and purpose that call only hands the job over, so the answer would claim more than is known. The job queue library also offers a form that takes an AsyncAddCallback and calls onAdded once the job has been added. Replying from there makes REPLY_QUEUED mean what it says, at the cost of one small anonymous class.

Waiting until the job has finished would tell the client even more, but that is a different feature. Jobs can be retried and can outlive the client that asked for them, and the result would have to come from inside each job class. So the constant's comment states plainly that a queued reply says nothing about whether the job has run or succeeded. A client should not show a message as delivered on the strength of it.

Replying from a callback brings one real trap. The looper recycles a Message after handleMessage returns, and onAdded may well run later than that, probably on one of the library's own threads. Reading msg.replyTo or msg.what inside the callback could then see cleared fields, or those of an unrelated message that reuses the object. So enqueue takes the Messenger and builds the complete reply while msg is still valid, and the callback captures only those two finals.

Take a client that sends GET_LIST_OF_ROOMS with arg1 set to 7 and a replyTo. Under the present lines a FetchChatRoomListJob goes to the queue and the client receives nothing. Under the new lines the same job goes to the queue, and once it is added the client receives a Message whose what is GET_LIST_OF_ROOMS, whose arg1 is 7 and whose arg2 is REPLY_QUEUED, which is 1. If replyTo is null, enqueue makes the same single-argument addJobInBackground call as today and returns.

Now take a code that no case matches, say 999 if that is unassigned, with arg1 set to 8 and a replyTo. Today the default branch drops it without a trace. With the change the base handleMessage is still called first, and then the client receives what 999, arg1 8 and arg2 REPLY_UNKNOWN_COMMAND, which is 2. No callback is involved, because no job exists, so this reply goes out directly while the handler is still working on the message.

Those two paths mean that replies need not arrive in the order of the commands. An unknown command sent just after a valid one can be answered first, since the valid one waits for onAdded. I do not try to force an order, because that would mean holding replies back in a list for little gain. The echoed arg1 covers it: a client with several requests in flight matches on the token and not on position.

The client can also disappear between asking and being answered. Messenger.send then throws RemoteException, which is checked and has to be handled somewhere. The right response is to log it at debug level and carry on, because the job was asked for and is already in the queue; losing the listener is no reason to cancel the work. Catching it in sendReply covers both the callback and the default branch.

I leave the payload casts alone. A sender that puts the wrong type in obj still gets a ClassCastException on the handler's thread, with or without a replyTo. Turning that into a third reply code is tempting, but it would hide a programming mistake that is best seen at once, and a null MessageRequestDetails would need its own treatment as well. The two outcomes I add are the ones the service passes over in silence today.

One compatibility point still has to be checked: whether any existing client already sets replyTo. Probably none does, since nothing has ever answered, but one that did would start to receive messages it may not expect. The comments need care too. The one on the default branch says that unknown codes are ignored, and the one on the handler says that it reaches only the static job queue; both stop being true, and the overview at the top should describe the reply.

A test should bind with a Messenger on its own looper and pin down four things. A known command with a token yields exactly one reply with the same what and arg1 and with REPLY_QUEUED. An unassigned code yields REPLY_UNKNOWN_COMMAND. A command without replyTo still enqueues its job and raises nothing. Two quick sends of the same command with different tokens yield two replies with their own tokens, which guards against reading the recycled Message.

@@ -2,7 +2,9 @@
  * Runs an Android bound service that turns numbered client commands into background jobs on one
  * process-wide JobManager. A client binds and gets the Messenger binder from onBind. It then sends
  * Messages whose what is an IChatService.ServiceCommands code and whose obj holds the payload, and
- * IncomingHandler casts obj and enqueues the matching job. The bind cycle also drives an
+ * IncomingHandler casts obj and enqueues the matching job. A client that sets replyTo gets one
+ * reply per command: what and arg1 are copied from the command, so arg1 can serve as a request
+ * token, and arg2 is REPLY_QUEUED or REPLY_UNKNOWN_COMMAND. The bind cycle also drives an
  * InfiSocket: onBind creates it, unbind makes it passive, rebind restarts keep-alive, and
  * onDestroy closes it.
  */
@@ -14,8 +16,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.AsyncAddCallback;
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
 import com.lanlalor.infi.base.BaseApplication;
@@ -35,6 +40,18 @@
     private static final String TAG = "ChatService";
 
     /**
+     * Value of arg2 in a reply once the job for the command has been added to the job queue. It
+     * says nothing about whether the job has run or succeeded.
+     */
+    public static final int REPLY_QUEUED = 1;
+
+    /**
+     * Value of arg2 in a reply when the service does not know the command code, so that no job was
+     * created for it.
+     */
+    public static final int REPLY_UNKNOWN_COMMAND = 2;
+
+    /**
      * Static, so one queue serves the whole process and every getJobManager caller. It is built
      * when the class loads, so BaseApplication.getInstance() must already return the application
      * by then.
@@ -114,8 +131,11 @@
     }
 
     /**
-     * Static, so it keeps no reference to the service and reaches only the static job queue, never
-     * mSocket.
+     * Static, so it keeps no reference to the service and reaches only the static job queue and
+     * the replyTo Messenger of each message, never mSocket.
+     *
+     * Replies can arrive in another order than the commands, because a queued command is answered
+     * only when its job has been added. Clients should match replies by arg1.
      */
     private static class IncomingHandler extends Handler {
         @Override
@@ -127,24 +147,24 @@
                 case ServiceCommands.SEND_MESSAGE:
                     com.lanlalor.infi.database.models.Message rcvMessage = (com.lanlalor.infi.database.models.Message) msg.obj;
 
-                    mJobManager.addJobInBackground(new SendMessageJob(rcvMessage, false));
+                    enqueue(msg, new SendMessageJob(rcvMessage, false));
                     break;
 
                 case ServiceCommands.GET_LIST_OF_ROOMS:
-                    mJobManager.addJobInBackground(new FetchChatRoomListJob((String) msg.obj));
+                    enqueue(msg, new FetchChatRoomListJob((String) msg.obj));
                     break;
 
                 case ServiceCommands.GET_PREV_MSG:
                     MessageRequestDetails reqDetail = (MessageRequestDetails) msg.obj;
                     // GET_PREV_MSG maps to ASK_OLDER_THAN and GET_NEXT_MSG to ASK_NEWER_THAN; both
                     // pass the room and timestamp on unchanged.
-                    mJobManager.addJobInBackground(new FetchMessageListJob(reqDetail.getChatRoom(), TimebaseRequest.ASK_OLDER_THAN,
+                    enqueue(msg, new FetchMessageListJob(reqDetail.getChatRoom(), TimebaseRequest.ASK_OLDER_THAN,
                             reqDetail.getTimestamp()));
 
                     break;
                 case ServiceCommands.GET_NEXT_MSG:
                     MessageRequestDetails tmpReqDetail = (MessageRequestDetails) msg.obj;
-                    mJobManager.addJobInBackground(new FetchMessageListJob(tmpReqDetail.getChatRoom(), TimebaseRequest.ASK_NEWER_THAN,
+                    enqueue(msg, new FetchMessageListJob(tmpReqDetail.getChatRoom(), TimebaseRequest.ASK_NEWER_THAN,
                             tmpReqDetail.getTimestamp()));
 
                     break;
@@ -153,23 +173,61 @@
                     // the whole switch block and is assigned here before use.
                     rcvMessage = (com.lanlalor.infi.database.models.Message) msg.obj;
 
-                    mJobManager.addJobInBackground(new DeleteMessageJob(rcvMessage));
+                    enqueue(msg, new DeleteMessageJob(rcvMessage));
                     break;
                 case ServiceCommands.MARK_MESSAGE_READ:
                     ReadMarkDetails readDetails = (ReadMarkDetails) msg.obj;
                     // The message id may be null and is passed through as is.
-                    mJobManager.addJobInBackground(new ReadMarkJob(readDetails.getChatId(), readDetails.getMessageId()));
+                    enqueue(msg, new ReadMarkJob(readDetails.getChatId(), readDetails.getMessageId()));
                     break;
                 case ServiceCommands.GET_MESSAGES_DELTA:
                     MessagesDeltaDetails messagesDeltaDetails = (MessagesDeltaDetails) msg.obj;
-                    mJobManager.addJobInBackground(new FetchMessagesDeltaJob(messagesDeltaDetails.getChatId(), messagesDeltaDetails.getTimestamp()));
+                    enqueue(msg, new FetchMessagesDeltaJob(messagesDeltaDetails.getChatId(), messagesDeltaDetails.getTimestamp()));
                     break;
                 default:
-                    // Handler's base handleMessage does nothing, so unknown codes are ignored.
+                    // Handler's base handleMessage does nothing, so an unknown code has no effect
+                    // beyond the reply, if the client asked for one.
                     super.handleMessage(msg);
+                    if (msg.replyTo != null)
+                        sendReply(msg.replyTo, createReply(msg, REPLY_UNKNOWN_COMMAND));
                     break;
             }
         }
+
+        /**
+         * Adds the job to the queue. If msg has a replyTo, that Messenger is told once the job has
+         * been added.
+         */
+        private static void enqueue(Message msg, Job job) {
+            if (msg.replyTo == null) {
+                mJobManager.addJobInBackground(job);
+                return;
+            }
+
+            // The looper recycles msg after handleMessage returns, possibly before the callback
+            // runs, so everything the reply needs is taken from msg here.
+            final Messenger replyTo = msg.replyTo;
+            final Message reply = createReply(msg, REPLY_QUEUED);
+            mJobManager.addJobInBackground(job, new AsyncAddCallback() {
+                @Override
+                public void onAdded() {
+                    sendReply(replyTo, reply);
+                }
+            });
+        }
+
+        private static Message createReply(Message msg, int result) {
+            return Message.obtain(null, msg.what, msg.arg1, result);
+        }
+
+        private static void sendReply(Messenger replyTo, Message reply) {
+            try {
+                replyTo.send(reply);
+            } catch (RemoteException e) {
+                // The client is gone. A job that was queued for it still runs.
+                InfiLogger.d(TAG, "ChatService - sendReply() failed, client is gone");
+            }
+        }
     }
 
 
